The check on the npm icon drawables says they "decode as their PNGs", but it only confirms that the platform decoder returns a bitmap larger than one pixel. A JPEG, WebP or GIF dropped in under a `node_modules_` name would pass just as well, so the test does not actually guard the format its name promises. The icons' files should be checked byte for byte to be real PNG data. Reading the leading bytes of a resource file should also be reliable. Today the font check counts on a single `read` call returning all four bytes it asks for.

Today `npmIconsDecodeAsTheirPngs` walks every `R.drawable` field whose name starts with `node_modules_` and hands the id to `BitmapFactory.decodeResource`. It then asserts only that the bitmap is wider and taller than one pixel. `BitmapFactory` accepts several container formats, so this really tests "decodes as some image". If a bundling step or a dependency update swaps one of these icons for a JPEG or WebP with the same name, nothing here fails, even though the test name says they are PNGs. I want the test to live up to its name by looking at the file itself, not just at what the decoder makes of it.

Every PNG starts with the same eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. `res.openRawResource(id)` returns the stored file behind a file-based resource id, so I can read those eight bytes and compare them with `assertArrayEquals`. I keep the existing width and height assertion. The signature check comes after it, so a drawable that fails to decode still fails the same way it does now. aapt probably crunches PNGs at build time, but its output is still a PNG, so the signature holds for correctly bundled icons.

The font test already reads a file header. It does it inline, with `byte[] head = new byte[4]` and `assertEquals(4, in.read(head))`. That leans on `InputStream.read(byte[])` filling the buffer in one call, which the contract does not promise. A stream may legally hand back fewer bytes even when more are available. Rather than write a second copy of that fragile pattern for the PNG check, I factor out one private helper, `firstBytes(id, n)`. It opens the raw resource in try-with-resources, loops on `read(buf, off, n - off)` until the buffer is full or the stream reports end of file, and asserts that exactly `n` bytes arrived. The font test then calls it with 4 and keeps its big-endian comparison against 0x00010000 unchanged.

I weighed a few alternatives and rejected them. I could widen the font check to accept other sfnt tags, but that loosens an assertion, which is not the point here. I could compare the IHDR width and height in the PNG with the decoded bitmap, but `decodeResource` scales by density, so those numbers need not agree and the test would become brittle. The signature alone states the format cleanly.

Take a correct icon whose file starts 89 50 4E 47 0D 0A 1A 0A. Today it passes on the bitmap size. With the change it also matches `PNG_SIGNATURE` and passes. Now take a JPEG stored under a `node_modules_` name. Its first byte is 0xFF. Today it decodes, its width is above 1, and the test passes. With the change, `assertArrayEquals` reports the field name and the mismatched arrays, and fails. For a font whose stream hands back two bytes on the first read, the current code asserts 4 == 2 and fails spuriously. The helper reads again and gets all four.

The helper is not lenient about length. If a resource file is shorter than `n` bytes, `off` stops below `n` and `assertEquals(n, off)` fails, just as the old `assertEquals(4, in.read(head))` would for a three-byte font. A zero-length file yields a first `read` of -1, the loop breaks with `off` at 0, and the assertion fails. So the font test still demands four bytes and the same tag. Only the false failure on a short read goes away.

Beyond the test itself, I add a static import for `assertArrayEquals` and a small constant holding the signature, declared with char literals narrowed to bytes, plus an explicit cast for 0x89. I also update two comments. The class header gets a mention of the PNG check among the things covered. The comment in `appImagesGiveDrawables` that points to the next test now says those images are decoded and checked as PNG files there. No resource names, ids or other assertions change.

What this should pin down is that every `node_modules_` drawable is a genuine PNG byte stream, and that each raw font still begins with the TrueType tag. Both checks now read their headers through one helper that does not depend on a single read call filling the buffer.

@@ -2,11 +2,12 @@
  * Robolectric tests that check the app's generated resource table against the resources it
  * actually loads. Each test uses reflection to walk the fields of one or more nested R classes,
  * reads each field's int id, and looks that id up through the application's Resources. The checks
- * cover names and types, strings, colors, the dev server port integer, themes, drawables, and raw
- * font files.
+ * cover names and types, strings, colors, the dev server port integer, themes, drawables, the PNG
+ * signature of the npm icons, and raw font files.
  */
 package com.QuaveLix.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,29 @@
 	private static int id(Field f) throws Exception {
 		// R fields are static, so the null receiver reads the class value.
 		return f.getInt(null);
+	}
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/**
+	 * Reads the first n bytes of the file behind a resource id. A single read may return fewer
+	 * bytes than asked for, so this keeps reading until the buffer is full or the stream ends.
+	 */
+	private byte[] firstBytes(int id, int n) throws Exception {
+		try (InputStream in = res.openRawResource(id)) {
+			byte[] head = new byte[n];
+			int off = 0;
+			while (off < n) {
+				int r = in.read(head, off, n - off);
+				if (r < 0) {
+					break;
+				}
+				off += r;
+			}
+			assertEquals(n, off);
+			return head;
+		}
 	}
 
 	@Test
@@ -97,7 +121,8 @@
 	public void appImagesGiveDrawables() throws Exception {
 		for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
 			for (Field f : type.getDeclaredFields()) {
-				// Images with this prefix are skipped here and decoded in the next test instead.
+				// Images with this prefix are skipped here and decoded and checked as PNG files in
+				// the next test instead.
 				if (!f.getName().startsWith("node_modules_")) {
 					assertNotNull(f.getName(), res.getDrawable(id(f), null));
 				}
@@ -112,6 +137,9 @@
 				Bitmap b = BitmapFactory.decodeResource(res, id(f));
 				// A failed decode returns null, so getWidth throws and the test fails.
 				assertTrue(f.getName(), b.getWidth() > 1 && b.getHeight() > 1);
+				// Decoding alone would also accept a JPEG or WebP, so the file itself must carry
+				// the PNG signature.
+				assertArrayEquals(f.getName(), PNG_SIGNATURE, firstBytes(id(f), PNG_SIGNATURE.length));
 			}
 		}
 	}
@@ -119,13 +147,10 @@
 	@Test
 	public void fontsOpenAsTrueType() throws Exception {
 		for (Field f : R.raw.class.getDeclaredFields()) {
-			try (InputStream in = res.openRawResource(id(f))) {
-				byte[] head = new byte[4];
-				assertEquals(4, in.read(head));
-				// The four bytes, read big-endian, must be 0x00010000, which is the TrueType sfnt
-				// version tag.
-				assertEquals(f.getName(), 0x00010000, (head[0] << 24) | (head[1] << 16) | (head[2] << 8) | head[3]);
-			}
+			byte[] head = firstBytes(id(f), 4);
+			// The four bytes, read big-endian, must be 0x00010000, which is the TrueType sfnt
+			// version tag.
+			assertEquals(f.getName(), 0x00010000, (head[0] << 24) | (head[1] << 16) | (head[2] << 8) | head[3]);
 		}
 	}
 }
